BaseApplication.context and BaseApplication.instance only become usable in Application.onCreate, but Android creates the app's ContentProviders earlier. Startup code in a provider that reads either one throws. Both should already be readable at that point, and should return the same application object as today afterwards.

At present onCreate assigns context and instance right after super.onCreate(). Android attaches the Application first, then creates the ContentProviders of the process, and only then calls Application.onCreate. A provider's onCreate therefore falls into a window where the Application object exists but the companion has not published it. A library initializer that ships as a provider runs in the same window, so calling it from application code does not have to be deliberate.

The earliest hook I can use is attachBaseContext, which runs on the main thread before any provider is created. I cannot simply move the line context = applicationContext there, because the framework has not yet registered the Application and applicationContext is still null; the non-null Context property would reject it. Assigning this avoids that, and by the time onCreate runs applicationContext returns this same Application object, so later readers get the same reference. super.attachBaseContext(base) has to come first, since context calls on the wrapper need the base. Falling back to a default inside the companion would be worse, because there is nothing valid to return before the Application exists.

Take a provider whose onCreate reads BaseApplication.context. Under the present lines, Delegates.notNull throws IllegalStateException, and reading instance there throws UninitializedPropertyAccessException. With the assignments in attachBaseContext, both reads return the Application object. A read from an activity gives that object in either case. Reads before attachBaseContext still throw, which is right, so the KDoc on context has to name the new boundary. The file header also describes the order and ties the Handler's looper to the first assignment; that assignment stays on the main thread, so the conclusion about the main looper holds.

LitePal.initialize and the SPreference setup stay in onCreate, so a provider that needs those is not helped; I keep the scope to the two published references. A test should read both properties from a provider's onCreate, and check after startup that context is the same object as applicationContext.

@@ -1,9 +1,10 @@
 /*
- * Global startup. onCreate first publishes context and instance through the companion, then
+ * Global startup. attachBaseContext publishes context and instance through the companion, before
+ * any ContentProvider of the app is created. Once the providers are installed, onCreate
  * initializes LitePal, the SPreference context, XUI and Bugly. Next it registers the Error,
  * Loading and Empty LoadSir callbacks that back every activity's loadService, and finally
  * configures AutoSize. runUi posts work to a Handler created when the companion is first touched;
- * with the first access being the context assignment in onCreate, that Handler is bound to the
+ * with the first access being the assignment in attachBaseContext, that Handler is bound to the
  * main looper.
  */
 package com.valsadex.owner.base.view
@@ -29,10 +30,18 @@
 
 open class BaseApplication : Application() {
 
+    /**
+     * Runs before the app's ContentProviders are created, so they can already use the companion.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // applicationContext is still null here; later it returns this same object.
+        context = this
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        context = applicationContext
-        instance = this
         LitePal.initialize(this) //初始化LitePal
         // This must run before any property delegated to SPreference, such as BaseActivity.userid,
         // is read or written.
@@ -75,7 +84,8 @@
         lateinit var instance: BaseApplication
             private set
         /**
-         * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
+         * Delegates.notNull makes any read before attachBaseContext assigns it throw
+         * IllegalStateException.
          */
         var context: Context by Delegates.notNull()
             private set
